The study package result describes two parallel groups, kg and zg, each with a code, a PDF URL, a turn URL and a type ID, but exposes them only as eight unrelated values. Any code that treats the groups alike must be written twice, and one wrong prefix silently mixes them. Let callers read either group as one unit, go through both in a fixed order with kg first, and replace a whole group at once. Existing accessors, the jurisdiction value and the way the server reply is filled in must stay as they are.

ResultBean is a flat bean. Beside the jurisdiction int it holds a kg set and a zg set, and the field comments already say that the second mirrors the first: an int code, a String PDF URL, a String turn URL and an int type ID. The pairing is a fact of the data, yet it exists only in prose and in a two-letter prefix. Nothing in the type system says that kgPdfUrl belongs with kgTypeID rather than with zgTypeID.

The cost falls on whoever reads the result. A method that shows or opens one group has to take four loose arguments or be written once per prefix. If someone copies the kg version and misses one rename, a kg URL ends up beside a zg type ID. That compiles, because the matching members have the same types, and it throws nothing at run time.

What I want is a small value that carries the four members together, plus ways to get it from the result and put it back. I call it Group, the word the comments already use, and nest it in ResultBean because it has no meaning elsewhere. Its accessors drop the prefix, so code that receives a Group cannot pick the wrong side halfway through.

The tempting alternative is to store two Group objects and turn the eight fields into delegates. I reject that. The request code hands StudyPackgeAuthData.class to the API call, so the reply is parsed straight into this class, and the flat names are probably what the parser matches on. Whether it binds by field or by setter still has to be checked, but leaving every field and setter in place is safe either way.

The same concern decides the method names. A parser or serializer that works by bean convention could take a method called getKgGroup for a property named kgGroup, and the serialized form would then gain an entry nobody asked for. So I use kgGroup, zgGroup and groups for reading, and putKgGroup and putZgGroup for writing. None of these starts with get, is or set, and no new field is added to ResultBean itself.

Next comes the choice between a live view and a snapshot. A live view would need either two implementations or a flag for the side, and a caller that kept one would see its values shift under a later setter call. A snapshot with final fields is simpler and easier to reason about: kgGroup builds a Group from the four kg fields at the moment of the call, and the comments say that later changes to the result do not reach it.

Because the snapshot is detached, replacement needs its own route. putKgGroup copies code, PDF URL, turn URL and type ID into the four kg fields, and putZgGroup does the same for zg. After that the old single-value getters return the new values, since the fields remain the only storage. There is no second copy to keep in step, which is the main benefit of leaving the storage flat.

For walking both sides, groups returns a list with kg at index 0 and zg at index 1. I wrap it with Collections.unmodifiableList because a caller who set an element would otherwise expect the result to change, and it would not. Arrays.asList alone fixes the size but still allows replacing elements, so the wrapper does real work. The list always has two entries, even when one side is empty.

I considered leaving out a group that looks unset, and decided against it. An unset int reads 0, the same as a real 0, so the bean cannot tell an absent code from a code of 0. Dropping entries on a guess would also make the index meaningless. What counts as usable is for the screen to decide, and Group hands over the raw values for that purpose.

Take a result with kgCode 1, kgPdfUrl "k.pdf", kgTurnUrl "k-turn", kgTypeID 3 and zgCode 2, zgPdfUrl "z.pdf", zgTurnUrl "z-turn", zgTypeID 4. Today a caller needs eight getter calls with two prefixes to collect these. Under the new lines groups().get(0) answers 1, "k.pdf", "k-turn", 3 and groups().get(1) answers 2, "z.pdf", "z-turn", 4 through the same four methods. The single getters still give what they gave.

An empty result matters too, because RequestFactory hands back a fresh ResultBean when the reply code is not 1 or part of the reply is null. For that object kgCode and kgTypeID read 0 and both URLs read null today. kgGroup then returns a Group with 0, null, null, 0, never null itself, and zgGroup does likewise. Callers can therefore loop over groups without checking the entries, though they still have to allow for null URLs.

Passing null to putKgGroup or putZgGroup has no sensible meaning, since clearing a group can be said outright with a Group of zeros and nulls. Both methods read group.code before the first store, so a null argument raises a NullPointerException with all four fields untouched. I state this in the comments. The existing setters still take whatever they are given, so the header sentence about unchecked accessors has to be narrowed to the get and set methods.

jurisdiction belongs to neither side, and I keep it out of Group. The grouped reads do not consult it and do not interpret it; they return the stored values just as the single getters do. Whatever a caller decides from jurisdiction today it must go on deciding itself. The class comment says so, because someone handed only a Group could otherwise assume that the question had already been settled for them.

A test should give all eight members distinct values, since the two adjacent String parameters of the Group constructor are the easiest thing to swap unnoticed. It should check both entries of groups in order, and that a Group taken earlier keeps its values after setKgCode runs. It should also check that putKgGroup leaves the zg getters and getJurisdiction alone, and the reverse for zg. Parsing a sample reply and comparing the single getters would confirm that the binding is undisturbed.

@@ -2,10 +2,15 @@
  * Holds a study package authorization reply: code, message, server time string and data wrapping
  * one result bean. The result carries a jurisdiction int plus two parallel groups, kg and zg, each
  * with a code, a PDF URL, a turn URL and a type ID. Reading the result takes getData() then
- * getResult(), and either can be null if never set; every accessor stores or returns its field
- * with no checks.
+ * getResult(), and either can be null if never set; every get and set method of the beans returns
+ * or stores its field with no checks. Each group can also be read or replaced whole as a Group
+ * value, and groups() lists both, kg first.
  */
 package com.obdera.talvivel.user.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学习包授权数据
@@ -53,7 +58,7 @@
 
         /**
          * Single nested result, null until set, so guard getResult() before reading any kg or zg
-         * field.
+         * field or group.
          */
         private ResultBean result;
 
@@ -65,6 +70,11 @@
             this.result = result;
         }
 
+        /**
+         * The flat fields are the only storage, since the reply is parsed into this class. The
+         * group methods avoid the get, is and set prefixes so that they are not taken for bean
+         * properties. jurisdiction belongs to neither group and the group methods ignore it.
+         */
         public static class ResultBean {
 
             /**
@@ -73,7 +83,8 @@
             private int jurisdiction;
             /**
              * Start of the kg group, whose four fields are mirrored one for one by the zg group
-             * from zgCode on; the int members read 0 and the URLs null until set.
+             * from zgCode on; the int members read 0 and the URLs null until set. kgGroup() and
+             * putKgGroup() handle the four together.
              */
             private int kgCode;
             private String kgPdfUrl;
@@ -81,7 +92,8 @@
             private int kgTypeID;
             /**
              * Start of the zg group, with the same four shapes as the kg group: int code, String
-             * PDF URL, String turn URL and int type ID.
+             * PDF URL, String turn URL and int type ID. zgGroup() and putZgGroup() handle the
+             * four together.
              */
             private int zgCode;
             private String zgPdfUrl;
@@ -92,6 +104,14 @@
                 return jurisdiction;
             }
 
+            /**
+             * Both groups as they stand now, kg at index 0 and zg at index 1. The list is read-only
+             * and always has two entries, even if a group was never set.
+             */
+            public List<Group> groups() {
+                return Collections.unmodifiableList(Arrays.asList(kgGroup(), zgGroup()));
+            }
+
             public int getKgCode() {
                 return kgCode;
             }
@@ -108,6 +128,13 @@
                 return kgTypeID;
             }
 
+            /**
+             * The four kg fields as one value, never null; later setter calls do not change it.
+             */
+            public Group kgGroup() {
+                return new Group(kgCode, kgPdfUrl, kgTurnUrl, kgTypeID);
+            }
+
             public int getZgCode() {
                 return zgCode;
             }
@@ -124,6 +151,13 @@
                 return zgTypeID;
             }
 
+            /**
+             * The four zg fields as one value, never null; later setter calls do not change it.
+             */
+            public Group zgGroup() {
+                return new Group(zgCode, zgPdfUrl, zgTurnUrl, zgTypeID);
+            }
+
             public void setJurisdiction(int jurisdiction) {
                 this.jurisdiction = jurisdiction;
             }
@@ -144,6 +178,17 @@
                 this.kgTypeID = kgTypeID;
             }
 
+            /**
+             * Replaces all four kg fields. A null group throws NullPointerException and leaves the
+             * fields as they were.
+             */
+            public void putKgGroup(Group group) {
+                this.kgCode = group.code;
+                this.kgPdfUrl = group.pdfUrl;
+                this.kgTurnUrl = group.turnUrl;
+                this.kgTypeID = group.typeID;
+            }
+
             public void setZgCode(int zgCode) {
                 this.zgCode = zgCode;
             }
@@ -159,6 +204,52 @@
             public void setZgTypeID(int zgTypeID) {
                 this.zgTypeID = zgTypeID;
             }
+
+            /**
+             * Replaces all four zg fields. A null group throws NullPointerException and leaves the
+             * fields as they were.
+             */
+            public void putZgGroup(Group group) {
+                this.zgCode = group.code;
+                this.zgPdfUrl = group.pdfUrl;
+                this.zgTurnUrl = group.turnUrl;
+                this.zgTypeID = group.typeID;
+            }
+
+            /**
+             * The four values of one group, kg or zg, fixed at construction. The URLs may be null,
+             * and an int that was never set reads 0.
+             */
+            public static final class Group {
+
+                private final int code;
+                private final String pdfUrl;
+                private final String turnUrl;
+                private final int typeID;
+
+                public Group(int code, String pdfUrl, String turnUrl, int typeID) {
+                    this.code = code;
+                    this.pdfUrl = pdfUrl;
+                    this.turnUrl = turnUrl;
+                    this.typeID = typeID;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public String getPdfUrl() {
+                    return pdfUrl;
+                }
+
+                public String getTurnUrl() {
+                    return turnUrl;
+                }
+
+                public int getTypeID() {
+                    return typeID;
+                }
+            }
         }
     }
 }
